The options menu has no stable layout. Every entry is added at the same order, so entries appear in whatever sequence the screen happens to call the helpers. Exit or Settings can land between a screen's own actions. Now Playing is then moved by a size-based rule that is hard to follow, and it always ends up behind Exit in a normal menu. The move also throws away any shown or enabled state set on the entry. The menu should read the same on every screen: the screen's own actions first, then Now Playing, then Settings, Version and Exit last.

Today every public adder passes DEFAULT_ORDER, which is 100, to menu.add or menu.addSubMenu. When many items share one order, the menu shows them in insertion sequence. The layout therefore depends on call order. We know AbstractCytevelActivity adds Settings, Version, Exit and Now Playing, while ControlsMenu and SongListActivity add their own actions. Whether Exit sits above or below Add to Playlist comes down to whether the base class or the subclass adds first. Nothing in this helper decides it.

order() is the only place that tries to impose a layout, and it works only on Now Playing. It picks 103 when the menu has more than five items, 105 when it has exactly five, 103 when it has exactly four, and 2 otherwise. Everything else is at 100, so 103 and 105 behave the same: Now Playing goes after every other entry. Only menus of three or fewer items put it first. A menu built by the base class already holds Settings, Version, Exit and Now Playing, which is four items, so in practice Now Playing probably always lands last, below Exit.

order() also removes the item and re-adds it with addNowPlaying. The re-added item is a fresh one. If a screen has hidden or disabled Now Playing before order() runs, that state is silently reset. The comment even says that menus without Now Playing are left alone, but menus with it lose their state.

Two examples show the difference. First, the four shared entries added as Settings, Version, Exit, Now Playing. Today order() sees a size of 4, picks 103, and the menu reads Settings, Version, Exit, Now Playing. Second, the same four plus four screen actions at 100. Today order() sees a size of 8, picks 103, and Now Playing again goes last, after whatever sequence the other seven were added in.

With fixed slots, the first example reads Now Playing, Settings, Version, Exit. The second reads the four screen actions in the sequence the screen added them, then Now Playing, Settings, Version, Exit. The result no longer depends on which class adds first or on how many items there are.

I want each entry's position to be decided where it is added. That is the only way to get a stable layout without the remove-and-re-add dance, since an item's order is fixed once it exists. So I keep DEFAULT_ORDER at 100 for the screen's own actions: Show and Hide Search, Add to Playlist, From Album, From Artist, Search Artworks, Edit and Delete Playlist. Those adders do not change at all. Among themselves they keep the sequence their screen uses, which is the screen's business. The shared entries get their own constants: Now Playing at 200, Settings at 300, Version at 310 and Exit at 320. All of them are after 100, so every screen action comes first and Exit is always last. The gaps leave room for a future entry without renumbering.

I considered giving every screen action its own order as well. That would impose one global sequence on actions that never appear together, such as the playlist editing entries and the ControlsMenu entries. It would also override choices each screen currently makes by its call sequence. The problem is only the shared entries mixing in, so only they need slots.

For Exit, Now Playing and Settings, the private overloads already take an order. The public methods just pass the new constants instead of DEFAULT_ORDER, and the comments on those overloads have to say so. Version has no such overload; it calls menu.add directly with DEFAULT_ORDER. It gets a private addVersion(Menu, int) in the same style, and the public one passes ORDER_VERSION. The comment about it being the only entry without an icon moves onto the overload, where the add now happens. The file header comment describes the old scheme of "an order of 100" plus the size-based move, so it is rewritten to describe the slots. The comment above DEFAULT_ORDER, which says only order() moves Now Playing, also becomes false and is replaced.

order() must stay public. Existing screens probably call it after building their menu, and a screen that still does so should keep working. With slots in place, the size table has no job left. Keeping it would actively undo the layout, because it would push Now Playing to 103, 105 or 2 and out of its slot. So the table goes.

What order() can still usefully do is put a shared entry back into its slot if it somehow sits at another order. For entries added through the helpers, that is now never the case, so order() becomes a no-op for them. That is exactly what an existing caller needs. I extend the same repair to Version and Exit, since they are plain items that the helper can re-add. Settings is left out on purpose. It is a submenu, and removing and re-adding it would drop whatever items a screen put inside it.

The repair fixes the state loss the old order() had. Before removing the item, it reads isVisible and isEnabled. After re-adding, it finds the new item by id and sets both back. It checks getOrder against the slot first, so an item already in place is not touched at all. The re-add goes through the same private adders, so the title and icon stay the ones each helper sets. A switch on the item id picks the adder; the ids are compile-time constants built from Menu.FIRST, and callers already use them as case labels.

A few edge cases need care. A menu without one of these entries is left as it is, because findItem returns null and the repair returns early; that keeps the old "left as they are" promise. Calling order() twice is harmless, since the second call finds everything in its slot. The slot values are small positive numbers, well inside the range a menu order accepts. The Exit, Version and Now Playing ids differ from every other id, so findItem cannot pick up the wrong item.

Callers will notice one thing: the visible sequence of the shared entries changes. Now Playing moves up from last to sit just before Settings, and Exit becomes the final entry. Screen actions no longer interleave with Settings, Version or Exit. That is the requested outcome. Item ids, titles, icons and the public method names and signatures stay as they are, so every call and case label in the other activities compiles and behaves as before apart from position.

A test should pin several things down. Build a menu by adding Exit, Settings, Version, Now Playing, then two screen actions, in that awkward sequence. Check that the final sequence is the two actions, then Now Playing, Settings, Version and Exit. Check that calling order() afterwards leaves that sequence unchanged. Hide Now Playing and then call order(); it must still be hidden. Finally, build a menu with only screen actions and confirm that order() does nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add entries to an options menu under fixed item ids, with titles and icons
- * taken from resources. The public adders all use an order of 100. order() then re-adds the Now
- * Playing entry at an order picked from the menu size, because an added item's order cannot be
- * changed in place.
+ * taken from resources. Each entry is added straight into its slot, so the menu reads the same
+ * whichever screen builds it and whichever helper is called first: the screen's own actions come
+ * first, then Now Playing, then Settings, Version and Exit, because an added item's order cannot
+ * be changed in place.
  */
 package com.cytevel.player.activity;
 
@@ -32,17 +33,26 @@
 	public static final int MENU_EDIT_PLAYLIST = Menu.FIRST + 16;
 	
 	/**
-	 * The order shared by every item the public helpers add, so only order() moves Now Playing
-	 * before or after the rest.
+	 * The order shared by the current screen's own actions, which keep the sequence the screen
+	 * adds them in.
 	 */
 	private static final int DEFAULT_ORDER = 100;
 	
+	/**
+	 * Slots for the entries every screen shares. All lie after DEFAULT_ORDER, so Now Playing
+	 * follows the screen's actions and Exit is always last. Gaps leave room for new entries.
+	 */
+	private static final int ORDER_NOW_PLAYING = 200;
+	private static final int ORDER_SETTINGS = 300;
+	private static final int ORDER_VERSION = 310;
+	private static final int ORDER_EXIT = 320;
+	
 	public static void addExitItem(Menu menu) {
-		addExitItem(menu, DEFAULT_ORDER);
-	}
-
-	/**
-	 * Kept private, so public callers always get DEFAULT_ORDER.
+		addExitItem(menu, ORDER_EXIT);
+	}
+
+	/**
+	 * Kept private, so public callers always get ORDER_EXIT.
 	 */
 	private static void addExitItem(Menu menu, int order) {
 		MenuItem item = menu.add(Menu.NONE, OptionMenuHelper.MENU_EXIT, order,
@@ -52,11 +62,11 @@
 	}
 
 	public static void addNowPlaying(Menu menu) {
-		addNowPlaying(menu, DEFAULT_ORDER);
-	}
-
-	/**
-	 * Also used by order() to re-add the entry at a chosen position.
+		addNowPlaying(menu, ORDER_NOW_PLAYING);
+	}
+
+	/**
+	 * Also used by order() to put the entry back in its slot when it was added at another order.
 	 */
 	private static void addNowPlaying(Menu menu, int order) {
 
@@ -67,7 +77,7 @@
 	}
 
 	public static void addSettings(Menu menu) {
-		addSettings(menu, DEFAULT_ORDER);
+		addSettings(menu, ORDER_SETTINGS);
 	}
 
 	private static void addSettings(Menu menu, int order) {
@@ -134,8 +144,12 @@
 	}
 	
 	public static void addVersion(Menu menu) {
+		addVersion(menu, ORDER_VERSION);
+	}
+	
+	private static void addVersion(Menu menu, int order) {
 		// The only entry here added without an icon.
-		menu.add(Menu.NONE, MENU_VERSION, DEFAULT_ORDER, R.string.menu_version);
+		menu.add(Menu.NONE, MENU_VERSION, order, R.string.menu_version);
 	}
 	
 	public static void addSearchArtwork(Menu menu) {
@@ -148,30 +162,43 @@
 	}
 	
 	public static void order(Menu menu) {
-		
-		int menuSize = menu.size();
-	
-		int nowPlayingOrder;
-		
-		// Example: 6 or more items, or exactly 4, give 103, and exactly 5 give 105. Both place Now
-		// Playing after the items at order 100, while 3 or fewer give 2 and put it first.
-		if(menuSize > 5) {
-			nowPlayingOrder = 103;
-		} else if (menuSize == 5) {
-			nowPlayingOrder = 105;
-		} else if (menuSize == 4) { 
-			nowPlayingOrder = 103;
-		} else {
-			nowPlayingOrder = 2;
+		// Every helper adds its entry in its own slot, so menus built through them stay as they
+		// are. This only puts Now Playing, Version and Exit back when one sits at another order.
+		// Settings is left alone, as re-adding a submenu would drop its items. Menus without these
+		// entries are left as they are.
+		putBack(menu, MENU_NOW_PLAYING, ORDER_NOW_PLAYING);
+		putBack(menu, MENU_VERSION, ORDER_VERSION);
+		putBack(menu, MENU_EXIT, ORDER_EXIT);
+	}
+	
+	private static void putBack(Menu menu, int itemId, int order) {
+		MenuItem item = menu.findItem(itemId);
+		
+		if(item == null || item.getOrder() == order) {
+			return;
 		}
 		
-		MenuItem nowPlaying = menu.findItem(MENU_NOW_PLAYING);
-		
-		// Removed and re-added because an item's order is fixed once it is added. Menus without
-		// Now Playing are left as they are.
-		if(nowPlaying != null) {
-			menu.removeItem(MENU_NOW_PLAYING);
-			addNowPlaying(menu, nowPlayingOrder);
+		// Kept so a re-added entry is shown and enabled just as before.
+		boolean visible = item.isVisible();
+		boolean enabled = item.isEnabled();
+		
+		// Removed and re-added because an item's order is fixed once it is added.
+		menu.removeItem(itemId);
+		
+		switch (itemId) {
+		case MENU_NOW_PLAYING:
+			addNowPlaying(menu, order);
+			break;
+		case MENU_VERSION:
+			addVersion(menu, order);
+			break;
+		default:
+			addExitItem(menu, order);
+			break;
 		}
+		
+		MenuItem readded = menu.findItem(itemId);
+		readded.setVisible(visible);
+		readded.setEnabled(enabled);
 	}
 }
